Forms that need a phone number, such as a referee or bank form, can only open the system contact picker. It hands back a whole contact, so the screen must look up the contact's numbers itself, and that needs the contacts permission. We want a picker that lets the user choose one phone number, plus an easy way to read that number from the result.

Today the only picker is pickContact. It fires ACTION_PICK on ContactsContract.Contacts.CONTENT_URI through openForResult with request code 0. The result Intent carries the chosen contact's Uri. Any screen that wants a phone number must query the phone rows of that contact by id, and reading those rows is probably not covered by the picker's temporary grant, so it needs READ_CONTACTS. A contact can also have several numbers, and the screen then has to choose one without the user's help.

The picker can do the choosing. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI shows the numbers themselves, and its result Uri points to the single data row that was chosen. The result comes with read access to that row, so the app can query it for Phone.NUMBER without asking for the contacts permission. I add pickPhoneNumber next to pickContact, in the same style: a new Intent handed to openForResult with request code 0. I leave pickContact as it is, because whoever uses it today may want the whole contact. I also add phoneNumberOf(Intent), so every caller does not repeat the query. It reads the data Uri of the result, queries it through AppBase.getAppContext().getContentResolver() for the one NUMBER column, and returns the first row's value. The cursor is closed in a finally block. I use the application context because the router already takes it in page(), and the grant belongs to the app, not to one activity.

Edge cases. When the user backs out of the picker, onActivityResult usually gets a null Intent, or one with no data. phoneNumberOf then returns null instead of throwing. A null cursor or an empty cursor also gives null. The helper is only meant for a phone-pick result. A Uri from pickContact points at the contacts table, which has no NUMBER column, so the javadoc states that the helper expects a phone pick. The new picker shares request code 0 with the order detail, the return form, settlement, coupon choice and the contact pick. The caller has to tell them apart by what it opened, as the header already says. Since a phone pick is not the contact pick, the comment in openOrderDetail no longer names every screen that shares request code 0. With no current activity, openForResult falls back to a plain open and the number is lost, the same as with every other picker. The only new imports are android.database.Cursor and android.net.Uri.

Example. Today a screen that calls pickContact and picks someone with two numbers gets a contact Uri. It must query the phone rows for that contact under READ_CONTACTS, then choose between the two numbers itself. With pickPhoneNumber the user taps the second number. The screen gets that row's Uri, and phoneNumberOf(data) returns that number's text as stored, for example "138 0000 0000". If the user cancels, phoneNumberOf(null) returns null.

A test should check three things. pickPhoneNumber starts ACTION_PICK with Phone.CONTENT_URI under request code 0. phoneNumberOf returns null for a null Intent and for an Intent without data. It returns the NUMBER value of a row that a test content provider serves for a given Uri.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.fenrora.cellar.activity.AddressListActivity;
@@ -264,6 +266,38 @@
     }
 
     /**
+     * The system picker limited to phone numbers; the current activity gets the chosen number's
+     * row under request code 0, and phoneNumberOf reads the number from that result.
+     */
+    public void pickPhoneNumber() {
+        // Picking from the phone rows returns one number's row, which the app may read with the
+        // grant that comes with the result, without asking for the contacts permission.
+        openForResult(new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 0);
+    }
+
+    /**
+     * The number in a pickPhoneNumber result, or null when nothing was picked or it cannot be
+     * read. A pickContact result has no number column and is not meant for it.
+     */
+    public String phoneNumberOf(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = AppBase.getAppContext().getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Shorthand for screens that need no extras.
      */
     public void open(Class<? extends Activity> page) {
